Distinct error reports pile up without limit. Every crash whose first three lines differ from all stored ones gets a new row with its full message blob, and so does every message with fewer than three CRLF lines. That table shares the roughly 1 MB cap with sessions, activities and events, so a burst of varied crashes can crowd out the rest. It also slows the deduplication scan, which reads every row. Integrators should be able to cap how many distinct reports are kept, with the oldest dropped first. Without a cap set, behaviour must stay exactly as it is.

saveErrorReport asks findErrorReportId whether a stored report shares the first three CRLF-separated lines of the message. If one does, it only bumps that row's repeat and rewrites its error_time. If none does, it inserts a fresh row into thran_error_report holding the whole message as UTF-8 bytes. Nothing in this class ever deletes from that table except clearSentData, and that only runs after a package has been accepted. Until then the table grows by one row per distinct report. A message with fewer than three CRLF lines can never match anything, so it always becomes a new row.

Two things make that growth matter here. The first is that openDatabase caps the whole file at 1000000 bytes with setMaximumSize. Once the cap is reached, inserts into any table return -1. So a run of large, varied stack traces can stop sessions and activities from being recorded at all. The second is that findErrorReportId walks every row in _id order and decodes each blob before comparing. The cost of saving one report therefore rises with the number already stored.

I want an opt-in cap on the number of rows kept in thran_error_report. A static setter sets it, a getter reads it, and the value is held in a field next to referenceCount. Zero or less means no limit, and zero is the default. That keeps today's behaviour byte for byte for anyone who never calls the setter, so the default is neither a new retention policy nor a guess at a size. Negative arguments are stored as 0, so "off" has a single representation.

Enforcement belongs at the point where the table can grow, which is the insert branch of saveErrorReport. The update branch only changes repeat and error_time on an existing row, so the count cannot rise there and trimming would be wasted work. I trim only when insert is not -1. A failed insert did not add a row, and it may have failed because the file is full; in that case deleting old reports is still useful, but I would rather not change what happens on that path in the same step. The value saveErrorReport returns stays the new row id from insert, so callers see no difference.

The trim itself is a single delete: keep the newest max rows by _id and remove the others. The where clause reads "_id NOT IN (SELECT _id FROM thran_error_report ORDER BY _id DESC LIMIT max)". The limit is an int from our own field, so concatenating it into the SQL is safe. I use database.delete, which this class already uses in clearSentData and clearAppEvents. That returns the number of deleted rows, which I log through ReportLogger.printLog in the same varargs form the other methods use. Any exception is caught and printed under ReportConfig.debugEnabled like elsewhere. This matters more than usual because saveErrorReport only catches UnsupportedEncodingException. An uncaught failure in the trim would otherwise escape to the caller after the report had already been saved.

Why _id order rather than error_time? _id is the order in which queryErrorReports and findErrorReportId already read the table, so "oldest" means the same thing everywhere. error_time, by contrast, is filled from the long passed as sessionId and is overwritten on every repeat. Its meaning depends on what callers pass, which I would have to check before ranking rows by it. I could also count rows first and delete only when over the limit. But the NOT IN delete is already a no-op when the table is at or under the limit, so a separate count query adds nothing.

There is a trade-off. A report that was stored early and keeps recurring has a low _id, so it is among the first to go. Its next occurrence then comes back as a new row with repeat 1, and the accumulated count is lost. I accept that. The cap exists for the case where distinct reports flood in, and in that flood keeping the most recently first-seen ones is a reasonable choice. The setter's comment says plainly that repeats never count against the limit, because they update in place.

Lowering the limit while the connection is open should not have to wait for the next new crash. So the setter is synchronized and trims immediately when database is not null. Being synchronized on the class means it shares the lock with openDatabase and closeDatabase, so the connection cannot be closed under the trim. When the database is closed, the next insert after reopening applies the limit. The field is volatile because saveErrorReport reads it outside that lock.

Some examples with a limit of 3. Suppose the table holds reports with _id 1, 2 and 3, and a crash with new first lines arrives. Today it becomes _id 4 and the table has four rows. With the change, _id 4 is inserted and returned, then _id 1 is deleted, leaving 2, 3 and 4. If instead the crash matches _id 2, both today and afterwards the row's repeat rises by one, the method returns 1 (the update count) and nothing is deleted. With the limit left at 0, the first case keeps all four rows exactly as now.

Comments have to follow. The class header gets a sentence about the optional cap. The saveErrorReport comment states that a successful insert may be followed by dropping the oldest reports, and that the returned id does not change. The queryErrorReports comment notes that the list is bounded by the limit when one is set. The rest of the header stays true as it is.

A test should fix several behaviours. With no limit, four distinct inserts leave four rows. With a limit of 3, the same four leave _id 2, 3 and 4, and queryErrorReports returns them in that order. A repeat of a kept report raises repeat and deletes nothing. Calling the setter with 1 on an open database leaves only the newest row at once. A negative argument reads back as 0 from the getter and disables trimming.

Nothing outside the error-report path changes. Sessions, activities, events and logs are not touched, and neither is the schema version, the blob format nor clearSentData, so stored files and what gets sent stay compatible.

@@ -7,7 +7,8 @@
  * durations are filled in later by updateActivityDuration and updateSessionDuration, query methods
  * turn rows into entry objects, and clearSentData and clearAppEvents delete rows afterwards. Event
  * parameters are packed into a small tagged binary blob by encodeParams and read back by
- * decodeParams.
+ * decodeParams. The number of distinct error reports kept can be capped with setMaxErrorReports;
+ * when a new report takes the table over that cap, the oldest reports are dropped.
  */
 package evvato;
 
@@ -41,6 +42,11 @@
      * two synchronized methods and is never left below zero.
      */
     private static int referenceCount;
+    /**
+     * Upper bound on the rows kept in thran_error_report; 0 keeps every report and is the default.
+     * Read by trimErrorReports each time saveErrorReport inserts a new report.
+     */
+    private static volatile int maxErrorReports;
 
     /**
      * Returns the start_time of the activity row with this _id (updateActivityDuration measures
@@ -70,10 +76,29 @@
     }
 
     /**
+     * Limits how many distinct error reports are stored. When a new report takes the table above
+     * the limit, the oldest rows by _id are deleted. A value of 0 or less turns the limit off.
+     * Repeats of a stored report never count against it, because they only update that row. When
+     * the connection is open a lowered limit is applied at once; otherwise the next insert does it.
+     */
+    static synchronized void setMaxErrorReports(int maxReports) {
+        maxErrorReports = maxReports < 0 ? 0 : maxReports;
+        if (database != null)
+            trimErrorReports();
+    }
+
+    /** The limit last set by setMaxErrorReports, or 0 when reports are not limited. */
+    static int getMaxErrorReports() {
+        return maxErrorReports;
+    }
+
+    /**
      * Deduplicates error reports by their first three CRLF-separated lines: a new report is
      * inserted with repeat 1 and its short hash, while a match only increments repeat. The
      * sessionId argument is stored as error_time in both cases. The result is the new row id on
-     * insert, but the count of updated rows on update.
+     * insert, but the count of updated rows on update. When a limit is set by setMaxErrorReports,
+     * a successful insert is followed by deleting the oldest reports above it; the returned id is
+     * unaffected.
      */
     static long saveErrorReport(long sessionId, String message) {
         ContentValues values = new ContentValues();
@@ -94,6 +119,9 @@
                 values.put("repeat", 1);
                 values.put("shorthashcode", shortHashcode.toString());
                 insert = database.insert("thran_error_report", null, values);
+                // Only a new row can take the table over the limit; a repeat updates in place.
+                if (insert != -1)
+                    trimErrorReports();
             } else {
                 // findErrorReportId filled entry from the matching row before returning its id, so
                 // this increments that row's own count, e.g. repeat 4 becomes 5.
@@ -234,6 +262,28 @@
     }
 
     /**
+     * Keeps only the newest maxErrorReports rows of thran_error_report, by _id, and deletes the
+     * rest. Returns the number of rows deleted, or 0 when no limit is set or the delete throws.
+     */
+    static int trimErrorReports() {
+        int max = maxErrorReports;
+        if (max <= 0)
+            return 0;
+        int deleted = 0;
+        try {
+            deleted = database.delete("thran_error_report",
+                    "_id NOT IN (SELECT _id FROM thran_error_report ORDER BY _id DESC LIMIT "
+                            + max + ")", null);
+            if (deleted > 0)
+                ReportLogger.printLog("Trim thran_error_report", "deleted:" + deleted, "max:" + max);
+        } catch (Exception exception) {
+            if (ReportConfig.debugEnabled)
+                exception.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * Returns the activities of one session whose duration has been set to a non-zero value, in
      * _id order. A failure part way returns the entries read so far.
      */
@@ -647,7 +697,10 @@
         database.delete("thran_app_event", null, null);
     }
 
-    /** The stored error reports in _id order, as sent in a package. */
+    /**
+     * The stored error reports in _id order, as sent in a package; when setMaxErrorReports has set
+     * a limit, at most that many.
+     */
     static List queryErrorReports() {
         List<ErrorReportEntry> list = new ArrayList<ErrorReportEntry>();
         Cursor cursor = null;
